Three of the shared components accept a modifier but silently discard it: DividerRow, TextLabel and CaptionText always lay out from the empty route, and their restart objects even replace the caller's value with it. A screen cannot size, pad or position these pieces the way it can with SurfaceWithContent or TitleSubtitleText. The request is that each of them honours a supplied modifier and still falls back to the empty route when it is omitted or null. Recomposition should notice when the modifier changes. Existing call sites that pass null or mark it as omitted should render exactly as today.

In all three functions the modifier parameter exists only on paper. DividerRow opens with `dirty = changed | 6`, so the modifier slot is forced static, and in the executing branch it sets `modifier2 = EmptyRoute.INSTANCE` and builds the column from that. TextLabel marks the slot with `0x30` (or `0x1b0` when the color is also omitted) and wraps `empty` in the background and padding. CaptionText ORs in `0x30` and pads `empty`. Because `modifier2` is what the restart object receives after an executed pass, even a replay forgets whatever the caller handed in.

SurfaceWithContent and TitleSubtitleText already show how this file treats a real modifier. It gets a default bit, a dirty slot that is filled from `composer.changed(modifier)` only when the caller left the slot empty, and an omitted value resolves to the empty route inside the executing branch. I use the same shape, with no new overloads or parameters. Every existing caller and every restart object keeps its current argument list, which matters because the update classes replay these calls with fixed signatures.

For DividerRow the defaults layout is already visibleUnits on bit 2 and unitSize on bit 4, so the modifier takes bit 1. When it is omitted the slot is marked static with 6. Otherwise it is compared, and the visibleUnits default now ORs in only `0x30` instead of overwriting with `changed | 0x36`. The skip test `(dirty & 0x93) != 146` still works: a static or unchanged modifier sets bit 1, and a changed one (4) clears it and forces execution. There is one trap. The placeholder loop currently builds every block from `modifier2`. Once `modifier2` holds the caller's modifier, each block would inherit it, and padding or a size meant for the whole column would be applied a second time to every block. The blocks therefore have to start from `EmptyRoute.INSTANCE`.

TextLabel's defaults already use bit 4 for the color. The call sites pass defaults 2 or 6 together with a null modifier, so bit 2 is the modifier's omitted bit. I compare the modifier only when that bit is clear and the caller's `0x30` slot is empty, and the color default now ORs `0x180` alone instead of rewriting the whole mask. The resolved route is the first thing in the chain, with background and symmetric padding added after it. It is also what goes to the restart object. The `flags & 0x38e` forwarded to the text call never included the `0x70` slot, so that mask stays as it is.

CaptionText has no defaults parameter, so a null modifier is the only way to omit it. The slot is compared when the caller leaves `0x30` empty, and the existing comment that two slots are checked against 18 remains true.

Here are two examples. TextLabel called with a modifier M and defaults 4 today produces `background(empty, …)`, and M is dropped. Under the new lines it produces `background(M, …)` and M reaches the restart object. TextLabel called with null, changed 384 and defaults 2, the way the list screens call it, gets flags `titleFlags | 0x30 | 0x180` both before and after, and it draws the same label. DividerRow called with defaults 2 and changed 0 today gets `dirty = 0x36`. With bit 1 clear it now gets `(4 or 2) | 0x30`. On recomposition with the same modifier that is `0x32`, and it still skips together with unchanged unit settings.

On the edge cases, a non-null modifier passed together with its omitted bit set is ignored, the same precedence SurfaceWithContent gives its defaults. The extra `composer.changed` call only happens when the caller's bits leave the slot empty, just like the other components. The doc comments on DividerRow, TextLabel and CaptionText describe the modifier as static or say nothing of it, so they need correcting. The `0x36` and `0x1b0` comments also become false and need rewording.

A test should check that a TextLabel or CaptionText given a non-empty route lays out with it and not with the empty route, and that the same route is handed to the restart object. It should also check that a DividerRow given a padded modifier pads the column once while each block keeps the bare full-width, fixed-height modifier. A further case should confirm that the existing null/omitted call patterns still skip on recomposition.

@@ -410,16 +410,23 @@
     /**
      * Emits a padded, full-width column holding visibleUnits placeholder blocks of height unitSize
      * in the card shape, spaced 12 apart. If omitted, they default to 4 blocks of 112. The
-     * modifier slot is always marked static (6).
+     * modifier (bit 1) is applied to the column and becomes the empty route when omitted or null.
      */
     public static final void DividerRow(Route modifier, int visibleUnits, int unitSize, Composer composer, int changed, int defaultsFlags) {
         composer.startRestartGroup(130945734);
-        int dirty = changed | 6;
+        int modifierDefault = defaultsFlags & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         int unitsDefault = defaultsFlags & 2;
-        // 0x36 marks both the modifier slot (6) and the visibleUnits slot (0x30) static when
-        // visibleUnits is omitted.
+        // 0x30 marks the visibleUnits slot static when visibleUnits is omitted.
         if (unitsDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(visibleUnits) ? 32 : 16;
         }
@@ -439,7 +446,7 @@
             if (sizeDefault != 0) {
                 unitSize = 112;
             }
-            modifier2 = EmptyRoute.INSTANCE;
+            modifier2 = modifierDefault != 0 || modifier == null ? EmptyRoute.INSTANCE : modifier;
             Route columnModifier = CountryCodes.padding(Sizes.fillMaxWidth(modifier2, 1.0f), 16.0f);
             Alignment columnPolicy = BoxMeasure.columnMeasurePolicy(new CornerSpec(12.0f, true, new CoroutineStateError(8)), Nodes.columnAlignment, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -462,7 +469,9 @@
             // The count is used directly as the loop bound, so zero or a negative count draws no
             // blocks while still emitting the column.
             for (int index = 0; index < visibleUnits; index++) {
-                Assertions.placeholder(Sizes.height(Sizes.fillMaxWidth(modifier2, 1.0f), unitSize), Alignments.cardShape, composer, 48, 0);
+                // Each block starts from the empty route, so the caller's modifier applies only to
+                // the column and not once more to every block.
+                Assertions.placeholder(Sizes.height(Sizes.fillMaxWidth(EmptyRoute.INSTANCE, 1.0f), unitSize), Alignments.cardShape, composer, 48, 0);
             }
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
@@ -534,17 +543,26 @@
     /**
      * Draws the title as a single-line label in labelColor over a rounded background of the same
      * color at 14% alpha. labelColor defaults to the primary text color when bit 4 of
-     * defaultsFlags is set.
+     * defaultsFlags is set. The modifier (bit 2) comes first in the chain and becomes the empty
+     * route when omitted or null.
      */
     public static final void TextLabel(String title, Route modifier, long labelColor, Composer composer, int changed, int defaultsFlags) {
         title.getClass();
         composer.startRestartGroup(1719716132);
         int titleFlags = (composer.changed(title) ? 4 : 2) | changed;
-        int flags = titleFlags | 0x30;
+        int modifierDefault = defaultsFlags & 2;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = titleFlags | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags = titleFlags | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            flags = titleFlags;
+        }
         int colorDefault = defaultsFlags & 4;
         if (colorDefault != 0) {
-            // 0x1b0 (0x30 + 0x180) marks both the modifier slot and the omitted color slot static.
-            flags = titleFlags | 0x1b0;
+            // 0x180 marks the omitted color slot static.
+            flags |= 0x180;
         } else if ((changed & 0x180) == 0) {
             flags |= composer.changed(labelColor) ? 256 : 128;
         }
@@ -557,9 +575,10 @@
             long background = Flags.withAlpha(0.14f, labelColor);
             RoundedShape shape = ShapeDefaults.rounded;
             EmptyRoute empty = EmptyRoute.INSTANCE;
-            TextKt.text(title, CountryCodes.paddingSymmetric(CountryCodes.background(empty, background, shape), 10.0f, 4.0f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer,
+            Route base = modifierDefault != 0 || modifier == null ? empty : modifier;
+            TextKt.text(title, CountryCodes.paddingSymmetric(CountryCodes.background(base, background, shape), 10.0f, 4.0f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer,
                     flags & 0x38e, 12607488, 114680);
-            modifier2 = empty;
+            modifier2 = base;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -572,12 +591,17 @@
 
     /**
      * Draws the display form of the caption in the title style and primary color, with 8 of
-     * padding on one side. Only the caption is compared. The modifier slot is fixed static (0x30).
+     * padding on one side. The caption and the modifier are compared. The modifier, or the empty
+     * route when it is null, carries the padding.
      */
     public static final void CaptionText(String caption, Route modifier, Composer composer, int changed) {
         caption.getClass();
         composer.startRestartGroup(755700741);
-        int dirty = changed | (composer.changed(caption) ? 4 : 2) | 0x30;
+        int dirty = changed | (composer.changed(caption) ? 4 : 2);
+        // The modifier is compared only when the caller left its slot (0x30) empty.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         Route modifier2;
         // Two slots are checked. 18 is 2 + 16, so both read "unchanged".
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -585,9 +609,10 @@
             TextStyle titleStyle = TextStyles.title;
             long color = ColorTokens.primaryText;
             EmptyRoute empty = EmptyRoute.INSTANCE;
-            TextKt.text(displayText, CountryCodes.paddingSides(empty, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+            Route base = modifier == null ? empty : modifier;
+            TextKt.text(displayText, CountryCodes.paddingSides(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     384, 12582912, 131064);
-            modifier2 = empty;
+            modifier2 = base;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
